When a list page cannot load its rows, the user is stuck. If the phone has no connection, or the server sends back something that is not the expected JSON (a cut-off body, an error page), the page shows a brief toast and then sits empty. The only way to try again is to leave the page and reopen it. Failures like these are often temporary. The page should explain what went wrong and offer to fetch again, or to leave.

The act's own failure message, and a row that cannot be shown, should still appear as a toast. Retrying would only repeat those.

Today one GetList task runs, started once from onCreate. Every way it can fail ends in the same place: a Toast.makeText call with some text, after which the activity shows an empty RecyclerView under the toolbar. In doInBackground an IOException from the call or from reading the body leaves responseString null and stores e.toString() in error, and onPostExecute toasts that. Anything thrown while turning the body into rows lands in the broad catch (Exception e) and toasts e.getMessage(). A reply whose "success" is false toasts its "message". Nothing in the class ever starts a second fetch, so the empty screen is final.

These failures are not all alike, and that is why a single catch is too blunt for what I want. A missing network, a timeout, or a body that is not JSON at all are transport problems, and asking again a moment later may well work. A reply with "success" false is the act's real answer, and asking again gives the same answer. An exception from add() means a subclass rejected a row. Repeating the fetch would reject the same row again. Worse, the rows add() accepted before it threw are already in the subclass's list, so a second pass would add them twice. This base class cannot clear the list; only the subclasses own it.

So I offer the retry only where it is both useful and safe: when no body came back, and when the body cannot be read as the envelope (an object with a boolean "success" and, if that holds, a "data" array). In both cases no row has been added during this attempt, so another fetch cannot duplicate anything. The other two cases stay exactly as today: a toast with the act's message, or a toast with the exception message from the row loop.

To keep those cases apart, I split onPostExecute's single try into two. The first try covers only new JSONObject, getBoolean("success") and getJSONArray("data"), and catches JSONException. Those three calls can only throw JSONException on a non-null string, so narrowing the catch there loses nothing. The second try holds the row loop, notifyDataSetChanged, and the getString("message") for the failed act, and keeps the broad catch (Exception e) and its toast. A NullPointerException or other runtime error thrown by a subclass's add() therefore still ends in a toast, as it does now.

Should a missing "message" on a failed act also offer a retry? I think not. That reply did parse and did say "success": false, so it is an answer. Today a missing message throws from getString and the broad catch toasts the exception text. With getString inside the second try, that stays the same.

For the prompt itself I use an AlertDialog from android.support.v7.app, which ships with the appcompat library the activity already extends. That means no new dependency, and it matches the toolbar's look. The dialog's title is title(), which GalleryDetail overrides and which is safe here because onPostExecute runs on the main thread. Its message is the same text the toast shows today. "Try again" starts a new fetch. "Close" finishes the activity, since an empty page with no way forward is of no use. Backing out of the dialog does the same as Close, through an OnCancelListener. Otherwise the user would be left on the dead page again, which is the thing I am fixing.

The button labels are plain strings, not resources. I am not sure which string resources the app defines, and this class already builds its texts inline.

Starting a fetch moves into a small private load() method. onCreate calls it once, and the dialog's positive button calls it again. Each call builds a fresh GetList, because an AsyncTask can execute only once. The fresh task brings its own progress dialog in onPreExecute, which gives the user the same feedback as the first load. A new task also means body() runs again on the worker thread. For the subclasses that post a body this is correct: a retry must send the same form. I note it in the class comment and next to the body() call, so a subclass knows body() may be called more than once.

I considered adding a refresh control the user can pull at any time. That would need a SwipeRefreshLayout in the outside_list layout, and a way to clear rows before reloading, which only the subclasses can provide. The dialog covers the real gap, a page that failed to load at all, without touching the layout or the subclasses. The four existing subclasses keep compiling and behave the same on success.

One lifecycle edge matters now that a dialog replaces a toast. If the user leaves while the request is still in flight, onPostExecute still runs later. A toast tolerates that, but attaching a dialog to a finishing activity fails. So offerRetry returns early when isFinishing() is true. It only guards the new dialog. The progressDialog.dismiss() call and the toasts stay as they are.

Some comments become false and need mending. The header comment says a failed act's message, "or what went wrong", shows in a toast; it now has to describe the dialog. The class javadoc says body() runs on the worker thread but says nothing about repeats. The javadoc on add() should explain why its failures get no retry. The comment on error now says where that text is shown. The comment next to the body() call gains the note about retries. The comment that the adaptor must exist before the task starts stays true, because load() runs after setAdapter.

Two examples make the difference concrete. With the phone offline, execute() throws an UnknownHostException. Today the user sees a toast starting "java.net.UnknownHostException:" and an empty list until they back out and reopen the page. Afterwards the same text appears in a dialog titled with the page's title. "Try again" shows the progress dialog and repeats the GET or POST, and a success fills the list and notifies the adaptor once. Now suppose the server replies {"success":false,"message":"X"}. Today a toast reads X, and afterwards a toast still reads X, with no dialog. And if the body is an HTML page, new JSONObject throws. Today that is a toast of the JSONException message; afterwards the same message sits in the retry dialog.

A test should pin down five things. First, a null responseString leads to the retry dialog with the error text. Second, an unparsable body leads to the retry dialog, and add() is never called. Third, "success" false still yields only a toast. Fourth, an exception from add() on a later row still yields only a toast, leaving earlier rows in place and skipping notifyDataSetChanged, as the add() javadoc promises. Fifth, pressing "Try again" starts a fresh task that calls body() again, and that task's success adds each row exactly once.

@@ -1,17 +1,20 @@
 /*
  * What the public list pages (Gallery, Social, Team) and GalleryDetail share: the outside_list
  * screen with a title, and the rows of one act (posted with body(), or fetched when it has none)
- * added by add() to the list that adaptor() shows; a failed act's message, or what went wrong,
- * shows in a toast.
+ * added by add() to the list that adaptor() shows. When the act cannot be reached or its reply
+ * cannot be read, a dialog says what went wrong and offers to fetch it again; a failed act's
+ * message, or a row that add() rejects, shows in a toast.
  */
 package com.torrovo.ais_gannaur;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,9 +35,9 @@
 
 /**
  * Subclasses fill in hooks that are called in a fixed order. adaptor() runs once in onCreate
- * before the fetch starts, title() when the toolbar is set up, and body() on the worker thread.
- * add() runs on the main thread for each row of the reply, after which the adaptor is told once
- * that its data changed.
+ * before the fetch starts, title() when the toolbar is set up, and body() on the worker thread
+ * once per fetch, so again for each retry. add() runs on the main thread for each row of the
+ * reply, after which the adaptor is told once that its data changed.
  */
 public abstract class OutsideList extends AppCompatActivity {
     private final String title, act;
@@ -69,7 +72,8 @@
     /**
      * Called for rows in order. If it throws, the loop stops and later rows are skipped, while
      * rows added before stay in the list. notifyDataSetChanged is then not reached, and the
-     * message shows in a toast.
+     * message shows in a toast. No retry is offered then, since the same row would fail again
+     * and the rows added before it would be added twice.
      */
     abstract void add(JSONObject row) throws JSONException;
 
@@ -83,9 +87,50 @@
         adaptor = adaptor(recyclerView);
         recyclerView.setAdapter(adaptor);
 
+        load();
+
+        headerBar();
+    }
+
+    /**
+     * Starts one fetch of the act; onCreate calls it once, and the retry dialog again after a
+     * fetch that did not reach the rows.
+     */
+    private void load() {
         new GetList().execute();
-
-        headerBar();
+    }
+
+    /**
+     * Shows why the fetch did not reach the rows and offers to run it again. Try again starts a
+     * new fetch; Close, or backing out of the dialog, leaves the screen, since it has nothing to
+     * show. Nothing is shown once the screen is finishing, as a dialog cannot be attached then.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void headerBar() {
@@ -112,7 +157,8 @@
     private class GetList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         /**
-         * Text of the IOException from the call or the body read; shown when no body came back.
+         * Text of the IOException from the call or the body read; shown in the retry dialog when
+         * no body came back.
          */
         String error;
 
@@ -128,7 +174,8 @@
             OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
                     .url("https://school-portal.example/webservices/index-teacher_v2.php?act=" + act);
-            // body() runs on the worker thread, so it must not touch views.
+            // body() runs on the worker thread, so it must not touch views, and again on each
+            // retry, so it must give the same form every time.
             RequestBody formBody = body();
             if (formBody != null) {
                 builder.post(formBody);
@@ -155,27 +202,42 @@
         @Override
         protected void onPostExecute(String responseString) {
             progressDialog.dismiss();
-            if (responseString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // The reply is an object with "success" and, when it holds, a "data" array
-                    // with one object per row; an empty array adds nothing.
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            add(jsonArray.getJSONObject(i));
-                        }
-                        // One notification after all rows instead of one per row.
-                        adaptor.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(OutsideList.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(OutsideList.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (responseString == null) {
+                // No body came back, so error holds the exception text from doInBackground; the
+                // call may well go through a second time.
+                offerRetry(error);
+                return;
+            }
+            // The reply is an object with "success" and, when it holds, a "data" array with one
+            // object per row; an empty array adds nothing.
+            JSONObject jsonObject;
+            JSONArray jsonArray = null;
+            try {
+                jsonObject = new JSONObject(responseString);
+                if (jsonObject.getBoolean("success")) {
+                    jsonArray = jsonObject.getJSONArray("data");
                 }
-            } else {
-                // No body came back, so error holds the exception text from doInBackground.
-                Toast.makeText(OutsideList.this, error, Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                // A reply in another shape, such as a cut-off body or an error page, is not the
+                // act's answer, so fetching again may help. No row has been added yet.
+                offerRetry(e.getMessage());
+                return;
+            }
+            try {
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        add(jsonArray.getJSONObject(i));
+                    }
+                    // One notification after all rows instead of one per row.
+                    adaptor.notifyDataSetChanged();
+                } else {
+                    // The act answered but failed; asking again would give the same answer.
+                    Toast.makeText(OutsideList.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                // A row that add() rejects would be rejected again, and rows added before it
+                // would be added twice, so this stays a toast.
+                Toast.makeText(OutsideList.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
